Call record bubbles in the chat list do not always show their own state when a row is reused. Sent records for missed, rejected or cancelled calls keep whatever text colour the previous message left. A plain record can keep the link touch handling of an earlier one, and a call state the bubble does not know keeps the previous message's text. Each bubble should depend only on its own message: the ordinary call text colour in every state, link touch handling only where there is a link, and empty text for an unknown state. Wording, link colours and dialling stay as they are.

The content part of this holder is a switch over the call state, and each branch decides for itself which properties of mTvContent it touches. Three properties matter: the text, the text colour and the movement method. No branch is obliged to set all three, and several do not. In a list that recycles its rows, anything a branch leaves alone is inherited from the message that occupied the row before.

The colour is the most visible gap. Success sets uikit_message_item_avchat_content_text_color for both directions, and the received sides of Missed and Rejected set it too. The sent side of Missed, the sent side of Rejected and the whole of Canceled never call setTextColor. Those bubbles show the colour the view was inflated with when the row is new, and the colour of the last message that set one when the row is reused. If the two differ, the same record can look different after scrolling away and back.

The movement method has the opposite problem: it is switched on and never off. Missed, received Rejected and Canceled install LinkMovementMethod, while Success and sent Rejected say nothing about it. TextView makes itself clickable and long-clickable when it gets a movement method, so a reused row showing a plain duration still consumes touches on its text. Whatever click or long-press handling sits on the surrounding bubble probably misses them.

The third gap is the missing default branch. The comment above the switch admits that any state other than the four leaves the TextView as it was. For a call record that is worse than showing nothing, because the row then states the outcome of somebody else's call, possibly with a live link under it.

A concrete sequence shows the first two. Take one holder, bind a received Missed record, then a sent Rejected one. Today the first bind sets the ordinary colour, the missed text with a skin-coloured link, and LinkMovementMethod. The second bind only replaces the text with msg_item_avchat_reject, so the colour is right by luck and the link movement method is still installed. With the new code the second bind sets the colour itself, puts the same text in and sets the movement method to null, which also makes the TextView stop being clickable.

Now take a fresh holder whose very first message is that sent Rejected record. Today no colour is applied at all, so the text has the inflated colour, and it may differ from the result of the first sequence. With the new code both sequences end in the same three values. That is the property I want: the result of a bind is a function of the message and not of the row's history.

The smallest remedy would be to add the missing setTextColor and setMovementMethod calls to each branch. I don't like it, because the present state of the code is exactly what that style produces: every branch has to remember every property, and the next state added will forget one. I would rather have the colour set once before the switch and let each branch finish in one of two helpers, one for plain text and one for text with a call link. A branch then only chooses the wording and the kind, and the movement method follows from that choice.

For the colour I considered remembering the inflated colour and restoring it on the sent side. That depends on reading it before any bind has changed it, so it relies on when the view lookup runs, which still has to be checked in the base class. The simpler rule is to use the colour that Success already applies in both directions. This can visibly change sent missed and rejected records and cancelled ones on a fresh row, and that is intended: they now match the successful call next to them.

The two link builders are the other thing to settle. addAvChatCallLink and addSkinAvChatCallLink have the same keyword search, the same span range and the same click handler, and differ only in how updateDrawState finds its colour. Since one link helper now decides between them, keeping two near copies makes no sense. I fold them into one builder that takes a boolean for the skin colour. Both methods are private, so nothing outside the class can depend on the name that goes away.

It is tempting to pass a resolved colour int instead of a boolean. That would change behaviour subtly: updateDrawState asks SkinCompatResources for common_line_color each time the span is drawn, so a link on screen picks up a new theme on its next draw. A colour resolved at bind time would stay old until the row is bound again. So the choice is passed in and the lookup stays inside updateDrawState.

Order inside the helpers deserves a thought. In the link helper I keep the present order, text first and then LinkMovementMethod, because TextView turns its content into a Spannable when a movement method arrives and the span survives that. In the plain helper I clear the movement method before setting the text, so the new text never passes through a view that still handles links. Clearing one that was never set does nothing, so a fresh row is not disturbed.

For the default branch I choose empty text instead of inventing wording. A new string would need a resource and a product decision, and a guess such as treating the state as cancelled would offer a call link on a record we do not understand. The icon is chosen from the call type and not from the state, so it still tells the reader whether this was audio or video.

Some things I leave alone on purpose. The link still runs from the keyword to the end of the text, and a string without the keyword still makes setSpan fail, because that is a requirement on the resources and not a reuse problem. The click still casts context to P2PMessageActivity and adapter to MsgAdapter, and still reads the type from mAvChatAttachment when tapped, which is the message bound last and therefore the one on display.

A test should bind one holder several times instead of a new one per case. Going from received Missed to sent Rejected, and from Canceled to Success, it should find a null movement method and no ClickableSpan afterwards. Going from Success to sent Missed it should find LinkMovementMethod, the cancel wording and the ordinary text colour. It is also worth binding each of the four states in both directions on a fresh holder and on a used one, and comparing text, colour and movement method. The skin link colour on received missed and rejected records and the fixed one elsewhere should be pinned too, since the merged builder now carries both.

@@ -138,58 +138,71 @@
     }
 
     private void parseContent() {
-        String text = "";
-        // Only these four states write to the TextView; any other state leaves it as it was from
-        // the previous binding.
+        // Holders are recycled, so nothing may be left over from the previous binding: the colour
+        // is set here for every state, and each branch ends in showText or showCallLink, which set
+        // the text together with the matching movement method.
+        mTvContent.setTextColor(context.getResources().getColor(R.color.uikit_message_item_avchat_content_text_color));
         switch (mAvChatAttachment.getState()) {
             case Success:
                 // The duration is formatted with secToTime and then substituted into the success
                 // string through String.format.
                 String time = TimeUtil.secToTime(mAvChatAttachment.getDuration());
-                mTvContent.setTextColor(context.getResources().getColor(R.color.uikit_message_item_avchat_content_text_color));
-                text = String.format(context.getResources().getString(R.string.msg_item_avchat_success), time);
-                mTvContent.setText(text);
+                showText(String.format(context.getResources().getString(R.string.msg_item_avchat_success), time));
                 break;
             // A missed call reads as "missed" to the receiver, with a skin-coloured link. To the
             // caller it reads as "cancelled", with a fixed-colour link. Both variants let the user
             // call back.
             case Missed:
                 if (isReceivedMessage()) {
-                    mTvContent.setTextColor(context.getResources().getColor(R.color.uikit_message_item_avchat_content_text_color));
-                    text = context.getResources().getString(R.string.msg_item_avchat_miss);
-                    mTvContent.setText(addSkinAvChatCallLink(text));
+                    showCallLink(R.string.msg_item_avchat_miss, true);
                 } else {
-                    text = context.getResources().getString(R.string.msg_item_avchat_cancel);
-                    mTvContent.setText(addAvChatCallLink(text));
+                    showCallLink(R.string.msg_item_avchat_cancel, false);
                 }
-                // A ClickableSpan only receives touches when the TextView uses LinkMovementMethod.
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
             case Rejected:
                 // The receiver of a rejected call sees the same missed-call text and link as for a
                 // missed call, while the caller sees plain reject text with no link.
                 if (isReceivedMessage()) {
-                    mTvContent.setTextColor(context.getResources().getColor(R.color.uikit_message_item_avchat_content_text_color));
-                    text = context.getResources().getString(R.string.msg_item_avchat_miss);
-                    mTvContent.setText(addSkinAvChatCallLink(text));
-                    mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    showCallLink(R.string.msg_item_avchat_miss, true);
                 } else {
-                    text = context.getResources().getString(R.string.msg_item_avchat_reject);
-                    mTvContent.setText(text);
+                    showText(context.getResources().getString(R.string.msg_item_avchat_reject));
                 }
                 break;
             case Canceled:
-                text = context.getResources().getString(R.string.msg_item_avchat_cancel);
-                mTvContent.setText(addAvChatCallLink(text));
-                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                showCallLink(R.string.msg_item_avchat_cancel, false);
+                break;
+            default:
+                // An unknown state shows no text rather than the text of the previous message.
+                showText("");
                 break;
         }
     }
 
     /**
+     * Shows text without a link. The movement method is cleared because a reused holder may still
+     * have the one from a linked message, and the TextView would then keep consuming touches.
+     */
+    private void showText(String text) {
+        mTvContent.setMovementMethod(null);
+        mTvContent.setText(text);
+    }
+
+    /**
+     * Shows a text whose part from the keyword onwards calls back when tapped. See
+     * addAvChatCallLink for the meaning of skinLink.
+     */
+    private void showCallLink(int textResId, boolean skinLink) {
+        mTvContent.setText(addAvChatCallLink(context.getResources().getString(textResId), skinLink));
+        // A ClickableSpan only receives touches when the TextView uses LinkMovementMethod.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * 为匹配字符添加超链接，并为其设置点击事件
-     */
-    private SpannableString addAvChatCallLink(final String content) {
+     *
+     * @param skinLink true to take the link colour from the active skin, false for the fixed colour
+     */
+    private SpannableString addAvChatCallLink(final String content, final boolean skinLink) {
         // The span starts at the keyword found in the string resource; if the keyword is absent,
         // indexOf gives -1 and setSpan would throw, so the resource must contain it.
         String keyString = "点击";
@@ -201,8 +214,11 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Colours the link text and removes the default underline.
-                ds.setColor(context.getResources().getColor(R.color.uikit_message_item_avchat_content_link_text_color));
+                // Colours the link text and removes the default underline. The colour is looked up
+                // on each draw, so a skin-coloured link changes with the active theme.
+                ds.setColor(skinLink
+                        ? SkinCompatResources.getColor(context, R.color.common_line_color)
+                        : context.getResources().getColor(R.color.uikit_message_item_avchat_content_link_text_color));
                 ds.setUnderlineText(false);
             }
 
@@ -218,29 +234,4 @@
         return spannableString;
     }
 
-    /**
-     * Same link as addAvChatCallLink, but the link colour is resolved through the skin, so it
-     * changes with the active theme.
-     */
-    private SpannableString addSkinAvChatCallLink(final String content) {
-        String keyString = "点击";
-        SpannableString spannableString = new SpannableString(content);
-        int start = content.indexOf(keyString);
-        int end = content.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(SkinCompatResources.getColor(context, R.color.common_line_color));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                AvChatActivity.outgoingCall(context, ((MsgAdapter)adapter).getContainer().account, ((P2PMessageActivity)context).getAccountName(), mAvChatAttachment.getType().getValue());
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
-    }
-
 }
